When a profile update fails on the "my information" screen, the screen keeps showing values the server never accepted. The new name, nickname, email, birthday or gender stays in its row, and a freshly uploaded avatar stays in the header image. None of it was saved, but the next edit of any other field sends it again, because every update reads all rows at once. After a failed update, the screen and the values the next update sends should go back to what was last saved. Then the user sees the real state and one rejected change cannot ride along with an unrelated edit.

Every dialog on this screen writes its new value straight into a TextView or into sexValue before it calls modifyMeg. modifyMeg reads all four TextViews into final locals, sends them together with sexValue and media_id, and only in the success callback copies them into WeaverApplication.config.contacts. The error callback does nothing but call ExceptionWorkAndToast.ExceptionToast. So after a rejected or failed request, the view state and config.contacts disagree, and the view state is what the next request is built from.

Here is a concrete case. Say the saved nickname is "old" and the user enters "new". The server then answers with errcode "40001" and errmsg "bad request". Today the toast reports "bad request:40001", nick_name still shows "new", and config.contacts.nickName is still "old". If the user then switches the gender, modifyMeg sends base_nick_name "new" together with the gender, so a value the user has already seen refused goes out again unnoticed. With the rollback, nick_name shows "old" again right after the error toast, and the gender request carries "old".

The avatar has the same problem with one extra step. onActivityResult stores the upload's media_id in the field, shows the cropped file in ivHeader, and then calls modifyMeg. If that update fails, the field still holds the unsaved media_id. Every later text edit sends it as "avatar", and the header keeps showing an image that config.contacts.avatar does not reference.

The obvious source of "last saved" values is config.contacts, because the success callback is the only place that writes it. So the rollback reads userName, nickName, email and birthday back from there into their TextViews. It derives sexValue from gender with the same rule onCreate uses: exactly "2" means female and anything else means male. The label follows from sexValue, so the two always agree. Putting sexValue to "1" before reading keeps the onCreate behaviour when contacts cannot be read. In that case the label is also set to "男", so it matches what would be sent.

media_id cannot be recovered from config.contacts.avatar in the same way. That JSON may carry a media_id that was saved before this screen opened, and today the field starts as null and sends null for the avatar parameter in that case. Reading it back from the JSON would change what plain text edits send. So I keep a second field with the media_id of the last upload that an update actually saved. The success callback sets it next to where it writes the avatar JSON, and the rollback puts media_id back to it. Both start null, so a screen that never uploaded keeps sending exactly what it sends today.

To restore the header image I need the logic that onCreate runs to draw the avatar from config.contacts.avatar. That logic shows the server image when there is a media_id and the text avatar from show_name and show_color otherwise. I move that block into its own method and call it from onCreate unchanged, so onCreate behaves as before. The rollback only redraws the avatar when media_id differs from the last saved one, which means an upload is pending. A failed nickname change then does not reload the header image for nothing.

The text-avatar branch of that block never sets visibility; it relies on the layout. After a pending upload, ivHeader is visible and head_text is gone. So the rollback first makes head_text visible and ivHeader gone, and then lets the shared method flip them back when the saved avatar has a media_id.

I considered only skipping the media_id part and rolling back text fields. But the pending avatar is the clearest case of a value that silently repeats in later requests, so it belongs to the same job.

I also considered rolling back only the single field the failing dialog touched. That would need every dialog to remember its previous value. It would also miss media_id, which is changed outside the dialogs, and it would duplicate state that config.contacts already holds. Restoring everything from config.contacts is simpler and exact, because config only changes on success.

Some edge cases. Row visibility is not touched. A hidden email, birthday or nickname row gets back the same saved text it already carried, usually empty. If contacts is missing, the single try around the text fields stops at the first read and leaves the rows as they are, which matches onCreate's tolerance. The RongIM cache refresh in onActivityResult happens before modifyMeg runs, and the rollback does not undo it. The chat cache therefore keeps the new portrait until the next refresh; I leave that alone because it lives outside this screen's saved state. Overlapping updates could in theory restore over a second pending edit. The "修改中" task probably blocks input while it runs, so I do not guard against that.

The comments need small fixes to stay true. The class header should mention the failure path. The media_id field comment should mention the reset and the new home of the shadowing local. The "avatar" parameter comment in modifyMeg should no longer claim it sends the last successful upload unconditionally.

A test should pin down several things. After a failed update with errcode other than "0", each TextView and sexValue equal the values in config.contacts. The next update after a failure sends the saved values. After an avatar upload whose update fails, media_id is back to the previous saved value, null on a fresh screen, and the header shows the saved avatar. A successful update followed by a failed one restores to the values of the successful one, including its media_id. The error toast text stays "errmsg:errcode" as before.

@@ -4,7 +4,8 @@
  * config.enable_update_baseinfo is set. Each edit first writes the new value into its TextView.
  * modifyMeg then reads all those TextViews, plus the media_id and sexValue fields, and posts them
  * together to /api/baseuser/update. On success it copies the same values back into config.contacts
- * and writes config to a file. A new avatar goes through the picture selector: onActivityResult
+ * and writes config to a file; on failure the screen and those fields return to the values last
+ * saved in config.contacts. A new avatar goes through the picture selector: onActivityResult
  * uploads the cropped image, stores the returned media_id, refreshes the RongIM user cache and
  * then calls modifyMeg, so the on-screen TextViews are the state shared by every dialog and the
  * update request.
@@ -75,11 +76,16 @@
     private ImageView ivHeader;
     private RoundText head_text;
     /**
-     * Set only by a successful avatar upload in onActivityResult; the locals named media_id in
-     * onCreate and onClick shadow it and never assign it, and modifyMeg reads it for the "avatar"
-     * parameter.
+     * Set by a successful avatar upload in onActivityResult and put back to lastSavedMediaId when an
+     * update fails; the locals named media_id in showSavedAvatar and onClick shadow it and never
+     * assign it, and modifyMeg reads it for the "avatar" parameter.
      */
     private String media_id;
+    /**
+     * The media_id of the last upload that an update saved, or null if none was saved on this
+     * screen.
+     */
+    private String lastSavedMediaId;
     /**
      * "1" means male and "2" female; it starts as "1" and only becomes "2" when the stored gender
      * is exactly "2" or the user picks female.
@@ -102,9 +108,122 @@
         ivHeader.setOnClickListener(this);
         head_text.setOnClickListener(this);
         findViewById(R.id.user_head).setOnClickListener(this);
-        // The stored avatar is a JSON string; with a media_id the image is loaded from the server,
-        // otherwise a text avatar is drawn from show_name and show_color, and any parse failure
-        // leaves the layout's default views as they are.
+        showSavedAvatar();
+
+        user_name = (TextView) findViewById(R.id.user_name);
+        findViewById(R.id.name_layout).setOnClickListener(this);
+        try{
+            user_name.setText(WeaverApplication.config.contacts.userName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        findViewById(R.id.sex_layout).setOnClickListener(this);
+        sex_name = (TextView) findViewById(R.id.sex_name);
+        // Any gender value other than "2", including null or a missing contacts object, leaves
+        // sexValue at "1", so the label and the value sent to the server always agree.
+        try {
+            if("2".equals(WeaverApplication.config.contacts.gender)){
+                sexValue = "2";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sex_name.setText(("2".equals(WeaverApplication.config.contacts.gender)?"女":"男"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RelativeLayout email_layout =  (RelativeLayout) findViewById(R.id.email_layout);
+        email_layout.setOnClickListener(this);
+        email_name = (TextView) findViewById(R.id.email_name);
+        // The email row is hidden when the stored email is empty or reading it throws; birthday
+        // and nickname below follow the same rule.
+        try{
+            if(TextUtils.isEmpty(WeaverApplication.config.contacts.email)){
+                email_layout.setVisibility(View.GONE);
+            }else {
+                email_layout.setVisibility(View.VISIBLE);
+                email_name.setText(WeaverApplication.config.contacts.email);
+            }
+        }catch (Exception e){
+            email_layout.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        RelativeLayout birthday_layout =  (RelativeLayout) findViewById(R.id.birthday_layout);
+        birthday_layout.setOnClickListener(this);
+        birthday_name = (TextView) findViewById(R.id.birthday_name);
+        try{
+            if(TextUtils.isEmpty(WeaverApplication.config.contacts.birthday)){
+                birthday_layout.setVisibility(View.GONE);
+            }else {
+                birthday_layout.setVisibility(View.VISIBLE);
+                birthday_name.setText(WeaverApplication.config.contacts.birthday);
+            }
+        }catch (Exception e){
+            birthday_layout.setVisibility(View.GONE);
+
+            e.printStackTrace();
+        }
+
+        RelativeLayout nickName_layout =  (RelativeLayout) findViewById(R.id.nickName_layout);
+        nickName_layout.setOnClickListener(this);
+        nick_name = (TextView) findViewById(R.id.nick_name);
+        try{
+            if(TextUtils.isEmpty(WeaverApplication.config.contacts.nickName)){
+                nickName_layout.setVisibility(View.GONE);
+            }else {
+                nickName_layout.setVisibility(View.VISIBLE);
+                nick_name.setText(WeaverApplication.config.contacts.nickName);
+            }
+        }catch (Exception e){
+            // Clearing the text makes a failed read send an empty nickname instead of the layout's
+            // default text.
+            nick_name.setText("");
+            nickName_layout.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+        // Registered separately from onClick, so the QR screen opens even when profile editing is
+        // disabled.
+        findViewById(R.id.rel_qr_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyMsgSettingActivity.this, MyQrCodeActivity.class);
+                intent.putExtra("server",server);
+                intent.putExtra("menu",menu);
+                startActivity(intent);
+
+            }
+        });
+        initMultiLanguage();
+
+    }
+
+    /**
+     * Replaces the static labels with strings looked up by key through LanguageUtil, so the screen
+     * follows the app's language setting.
+     */
+    private void initMultiLanguage(){
+        String titile= LanguageUtil.getText(this,"my_information");
+        tv_title.setText(titile);
+        ((TextView)findViewById(R.id.tev_user_head)).setText(LanguageUtil.getText(this,"user_head"));
+        ((TextView)findViewById(R.id.tev_user)).setText(LanguageUtil.getText(this,"user_name"));
+        ((TextView)findViewById(R.id.tev_sex)).setText(LanguageUtil.getText(this,"sex"));
+        ((TextView)findViewById(R.id.tev_nick)).setText(LanguageUtil.getText(this,"nick"));
+        ((TextView)findViewById(R.id.tev_email)).setText(LanguageUtil.getText(this,"myemail"));
+        ((TextView)findViewById(R.id.tev_birthday)).setText(LanguageUtil.getText(this,"birthday"));
+        ((TextView)findViewById(R.id.tev_qr_code_hint)).setText(LanguageUtil.getText(this,"qr_code_hint"));
+
+    }
+
+    /**
+     * The stored avatar is a JSON string; with a media_id the image is loaded from the server,
+     * otherwise a text avatar is drawn from show_name and show_color, and any parse failure
+     * leaves the views as they are.
+     */
+    private void showSavedAvatar() {
         try {
             String str = WeaverApplication.config.contacts.avatar;
             JSONObject jsonObject = new JSONObject(str);
@@ -124,113 +243,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        user_name = (TextView) findViewById(R.id.user_name);
-        findViewById(R.id.name_layout).setOnClickListener(this);
-        try{
-            user_name.setText(WeaverApplication.config.contacts.userName);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        findViewById(R.id.sex_layout).setOnClickListener(this);
-        sex_name = (TextView) findViewById(R.id.sex_name);
-        // Any gender value other than "2", including null or a missing contacts object, leaves
-        // sexValue at "1", so the label and the value sent to the server always agree.
+    }
+
+    /**
+     * Puts the values last saved in config.contacts back into everything modifyMeg reads, so a
+     * refused update is neither left on screen nor resent with the next edit.
+     */
+    private void restoreSavedValues() {
+        // A media_id that differs from the saved one belongs to an upload whose update failed.
+        boolean avatarPending = !TextUtils.equals(media_id, lastSavedMediaId);
+        media_id = lastSavedMediaId;
+        // Same rule as onCreate: only a stored "2" means female.
+        sexValue = "1";
         try {
             if("2".equals(WeaverApplication.config.contacts.gender)){
                 sexValue = "2";
             }
+            user_name.setText(WeaverApplication.config.contacts.userName);
+            nick_name.setText(WeaverApplication.config.contacts.nickName);
+            email_name.setText(WeaverApplication.config.contacts.email);
+            birthday_name.setText(WeaverApplication.config.contacts.birthday);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            sex_name.setText(("2".equals(WeaverApplication.config.contacts.gender)?"女":"男"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RelativeLayout email_layout =  (RelativeLayout) findViewById(R.id.email_layout);
-        email_layout.setOnClickListener(this);
-        email_name = (TextView) findViewById(R.id.email_name);
-        // The email row is hidden when the stored email is empty or reading it throws; birthday
-        // and nickname below follow the same rule.
-        try{
-            if(TextUtils.isEmpty(WeaverApplication.config.contacts.email)){
-                email_layout.setVisibility(View.GONE);
-            }else {
-                email_layout.setVisibility(View.VISIBLE);
-                email_name.setText(WeaverApplication.config.contacts.email);
-            }
-        }catch (Exception e){
-            email_layout.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-        RelativeLayout birthday_layout =  (RelativeLayout) findViewById(R.id.birthday_layout);
-        birthday_layout.setOnClickListener(this);
-        birthday_name = (TextView) findViewById(R.id.birthday_name);
-        try{
-            if(TextUtils.isEmpty(WeaverApplication.config.contacts.birthday)){
-                birthday_layout.setVisibility(View.GONE);
-            }else {
-                birthday_layout.setVisibility(View.VISIBLE);
-                birthday_name.setText(WeaverApplication.config.contacts.birthday);
-            }
-        }catch (Exception e){
-            birthday_layout.setVisibility(View.GONE);
-
-            e.printStackTrace();
-        }
-
-        RelativeLayout nickName_layout =  (RelativeLayout) findViewById(R.id.nickName_layout);
-        nickName_layout.setOnClickListener(this);
-        nick_name = (TextView) findViewById(R.id.nick_name);
-        try{
-            if(TextUtils.isEmpty(WeaverApplication.config.contacts.nickName)){
-                nickName_layout.setVisibility(View.GONE);
-            }else {
-                nickName_layout.setVisibility(View.VISIBLE);
-                nick_name.setText(WeaverApplication.config.contacts.nickName);
-            }
-        }catch (Exception e){
-            // Clearing the text makes a failed read send an empty nickname instead of the layout's
-            // default text.
-            nick_name.setText("");
-            nickName_layout.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-        // Registered separately from onClick, so the QR screen opens even when profile editing is
-        // disabled.
-        findViewById(R.id.rel_qr_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyMsgSettingActivity.this, MyQrCodeActivity.class);
-                intent.putExtra("server",server);
-                intent.putExtra("menu",menu);
-                startActivity(intent);
-
-            }
-        });
-        initMultiLanguage();
-
-    }
-
-    /**
-     * Replaces the static labels with strings looked up by key through LanguageUtil, so the screen
-     * follows the app's language setting.
-     */
-    private void initMultiLanguage(){
-        String titile= LanguageUtil.getText(this,"my_information");
-        tv_title.setText(titile);
-        ((TextView)findViewById(R.id.tev_user_head)).setText(LanguageUtil.getText(this,"user_head"));
-        ((TextView)findViewById(R.id.tev_user)).setText(LanguageUtil.getText(this,"user_name"));
-        ((TextView)findViewById(R.id.tev_sex)).setText(LanguageUtil.getText(this,"sex"));
-        ((TextView)findViewById(R.id.tev_nick)).setText(LanguageUtil.getText(this,"nick"));
-        ((TextView)findViewById(R.id.tev_email)).setText(LanguageUtil.getText(this,"myemail"));
-        ((TextView)findViewById(R.id.tev_birthday)).setText(LanguageUtil.getText(this,"birthday"));
-        ((TextView)findViewById(R.id.tev_qr_code_hint)).setText(LanguageUtil.getText(this,"qr_code_hint"));
-
+        sex_name.setText(("2".equals(sexValue)?"女":"男"));
+        if (avatarPending) {
+            // The text avatar branch sets no visibility, so undo the uploaded image first.
+            head_text.setVisibility(View.VISIBLE);
+            ivHeader.setVisibility(View.GONE);
+            showSavedAvatar();
+        }
     }
 
     @Override
@@ -343,7 +385,8 @@
                 String url = server + "/api/baseuser/update";
                 Map<String, Object> data = new HashMap<>();
                 data.put("base_user_name", user_name_str);
-                // Sends whatever the last successful upload on this screen stored in the field.
+                // Sends the media_id of a pending upload, or of the last upload an update saved; a
+                // failed update puts the field back to the latter.
                 data.put("avatar", media_id);
                 data.put("gender", sexValue);
                 data.put("base_nick_name", nick_name_str);
@@ -379,6 +422,8 @@
                     e.printStackTrace();
                 }
 
+                lastSavedMediaId = media_id;
+
                 // Mirrors the sent values into config.contacts so that the next onCreate shows
                 // them without asking the server.
                 WeaverApplication.config.contacts.userName = user_name_str;
@@ -396,6 +441,9 @@
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
+                // Nothing was saved, so the screen goes back to what config.contacts holds and the
+                // next edit does not resend the refused values.
+                restoreSavedValues();
                 ExceptionWorkAndToast.ExceptionToast(MyMsgSettingActivity.this,e);
             }
         }, false, true);
